Tapping a comment to reply does not always bring up the keyboard. If the keyboard was opened for a reply and then dismissed with the back key, the next tap on a comment does nothing visible, and only the one after it works.

The comment bar should go by whether the keyboard is really on screen. A tap should start a reply unless a reply is already open, in which case it closes it as today. closeInputEditText must never bring up a hidden keyboard, openInputEditText must never dismiss a visible one, and starting a comment with the keyboard already up should show the input bar.

The fault sits in isShow. Its own comment says it is flipped by isShowInputMethid, so it records what the fragment last asked for and not what is on screen. The opening branch sets it to true right after setting the tag on enter, and it goes back to false only in the closing branch, after a send attempt, or in the handler for R.id.close.

The back key goes through none of those. The keyboard disappears and onSoftKeyBoardVisible is presumably called with flag false, yet that method only uses flag to pick a bar and never stores it. From then on isShow claims a keyboard that is gone.

Take a concrete run. The user taps a comment with id "12": isShow is false, the keyboard opens, the tag becomes "12" and isShow becomes true. The user presses back. Then the user taps a comment with id "15": isShow is still true, so the closing branch runs, hides a keyboard that is already hidden, sets the tag to null and isShow to false. Nothing appears. Only a further tap opens the reply. With isShow taken from the report, it is false after the back key, so the tap on "15" goes straight to the opening branch and the tag becomes "15".

The natural source of truth is therefore onSoftKeyBoardVisible, since the fragment already relies on it to swap the bars. I store flag in isShow there and stop setting it to true when the keyboard is merely requested. If the system declines to show the keyboard, the flag then stays false and the next tap tries again. I could instead reset isShow only when flag is false, but then a refused request would still leave it wrongly true, and a keyboard opened by any other route would go unrecorded.

That last point has a consequence I have to handle. Once isShow is true for every visible keyboard, it is also true while the user writes a top-level comment. A plain test on isShow would then close the keyboard when a row is tapped, whereas today, with isShow still false, the same tap turns the bar into a reply. To keep that, the closing branch must apply only when the keyboard is up and enter carries a tag, because the tag is what marks a reply. With show true and a null tag the opening branch runs; with show true and tag "12" the closing branch runs, as it does now.

The method already takes a show parameter that is described as whether the keyboard is visible, but the condition ignores it and reads the field. I make the condition use the parameter. Its callers probably hand in isShow already, which is worth checking, because otherwise the test would rest on something else.

The second part of the problem is the toggling. closeInputEditText calls toggleSoftInput, which hides a visible keyboard but shows a hidden one. The method is public, so a call made while nothing is on screen does the opposite of its name. The closing branch of isShowInputMethid already uses hideSoftInputFromWindow with the window token of input_notes_editText and flags of 0, which hides without ever showing. I move that call into closeInputEditText and let the closing branch use the method, so there is a single way to close.

I also have closeInputEditText set isShow to false at once, without waiting for the report. The send path and the R.id.close path both reset the flag by hand next to the call today, so the tap that follows starts a reply even if the keyboard is still sliding away. Keeping the reset inside the method preserves that for both, makes their own assignments redundant, and covers any outside call as well. The report that follows then confirms the same value.

openInputEditText has the mirrored weakness, since its toggle dismisses a keyboard that is already up. This can happen with the default bar showing, because the input bar needs isshow as well as a visible keyboard. In that state, with flag true and isshow false, pressing the bottom button would most likely close the keyboard rather than offer the input. When isShow is true, the method now leaves the keyboard alone and only brings the bar up to date; when it is false, the existing toggle still runs.

Bringing the bar up to date needs the choice between the two bars to be callable outside the visibility report, since a keyboard that is already up probably triggers no new report. I split that choice into a small private method, updateInputBar, which reads isShow and isshow and otherwise works as before. The report stores flag first and then calls it, so the outcome for any pair of values matches the present test on flag and isshow. The opening branch for replies calls it too, but only when show is true; with the keyboard still hidden, the swap should wait for the report, and hiding the bar then could cost the field its focus.

One timing detail changes. Two very quick taps, both made before the keyboard is reported, now both land in the opening branch, where today the second one closes. The second simply directs the reply at the later comment, which seems the better outcome and needs no extra state.

A test should pin down the back-key sequence first: open a reply, report flag false, tap again and expect the opening branch with the new id in the tag. Then a tap during an open reply must close and clear the tag, and a tap during a top-level comment must turn it into a reply. Finally, closeInputEditText with a hidden keyboard must leave it hidden, and openInputEditText with a visible one must leave it up and show the input bar when isshow is true. The comments on both flags and in the header need to follow, since they describe the old flipping.

@@ -4,9 +4,9 @@
  * the input bars, and initData starts a CommentHttpListControl load of page 0, ten per page.
  * Tapping a row or an adapter reply button stores commModel and toggles the keyboard with a reply
  * hint and the comment id kept in enter's tag. enter posts addComment through HttpConnect, and
- * handlerComment reloads the list on success. Two flags cooperate: isShow tracks the keyboard
- * toggle, and isshow decides whether the input bar replaces the default bar when the keyboard
- * appears.
+ * handlerComment reloads the list on success. Two flags cooperate: isShow follows the keyboard
+ * visibility reported to onSoftKeyBoardVisible, and isshow decides whether the input bar replaces
+ * the default bar while the keyboard is up.
  */
 package com.elririo.fragment;
 
@@ -58,12 +58,13 @@
 	private CustomProgressDialog dialog;
 	private ImageView ivBack = null;
 	/**
-	 * Flipped by isShowInputMethid, so repeated taps alternate between opening and closing the
-	 * keyboard.
+	 * Holds the last visibility reported to onSoftKeyBoardVisible, so a keyboard dismissed with
+	 * the back key is noticed too. closeInputEditText resets it at once, without waiting for the
+	 * report.
 	 */
 	private boolean isShow = false;//是否显示键盘
 	/**
-	 * Read by onSoftKeyBoardVisible to choose between the input bar and the default bar.
+	 * Read by updateInputBar to choose between the input bar and the default bar.
 	 */
 	private boolean isshow = false;//是否显示评论框
 	private EditText input_notes_editText;
@@ -223,9 +224,9 @@
 	 */
 	private void isShowInputMethid(boolean show,CommentItemChildBean commModel){
 		
-		// Branches on the field isShow: when false it opens the keyboard for a reply, and when
-		// true it closes it and resets the target.
-		if(!isShow){
+		// Closes only when the keyboard is up for a reply, which the tag of enter tells. With the
+		// keyboard hidden, or up for a top-level comment, the tap starts a reply to commModel.
+		if(!show || enter.getTag() == null){
 			
 			// 显示键盘
 			input_notes_editText.setFocusable(true);
@@ -245,16 +246,18 @@
 			// The tag holds the target comment id. onClick checks it to decide whether the post
 			// gets a parent_id.
 			enter.setTag(commModel.getId());
-			isShow = true;
+			// isShow is left to onSoftKeyBoardVisible, because the request above may be refused.
+			// A keyboard that is already up may bring no new report, so the bar is swapped here.
+			if(show){
+				updateInputBar();
+			}
 		}else{
 			
 			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(input_notes_editText.getWindowToken(), 0);
+			closeInputEditText();
 			input_notes_editText.setHint("请输入评论内容");
 			// Clearing the tag makes the next send a top-level comment.
 			enter.setTag(null);
-			isShow = false;
 		}
 	}
 
@@ -285,10 +288,9 @@
 						// The server reply comes back to handlerComment on the main thread.
 						httpConnect.sendPostHttp(param, getActivity(), "salarycheck_all", "addComment", handlerComment, MSG_REPLY);
 					}
-				// Resets isShow after every send attempt, so the next row tap opens the keyboard
-				// again.
+				// This also resets isShow after every send attempt, so the next row tap opens the
+				// keyboard again.
 				closeInputEditText();
-				isShow = false;
 			}
 		}else if(v.getId() == R.id.ivBack){
 			if (sHandler != null) {
@@ -299,7 +301,6 @@
 			AndroidUtils.editLoseFocus(input_notes_editText.getWindowToken());
 		}else if(v.getId() == R.id.close){
 			isshow = false;
-			isShow = false;
 			closeInputEditText();
 		}else if(v.getId() == R.id.editText){
 			// The bottom button starts a top-level comment, so any reply target is dropped before
@@ -359,13 +360,20 @@
 		//关闭软键盘
 		public void closeInputEditText() {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
+			// An explicit hide, because a toggle would bring up a keyboard that is already hidden.
+			imm.hideSoftInputFromWindow(input_notes_editText.getWindowToken(), 0);
+			// Reset before the hide is reported, so a tap made meanwhile opens the keyboard again.
+			isShow = false;
 		}
 		
 		//打开软键盘
 		public void openInputEditText() {
+			if (isShow) {
+				// The toggle below would close a keyboard that is already up, so only the bar is
+				// brought up to date.
+				updateInputBar();
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -375,9 +383,19 @@
 		@Override
 		public void onSoftKeyBoardVisible(boolean flag, int softKeyboardHeight,
 				String str) {
+			// Every report is stored, including those for a keyboard the user dismissed.
+			isShow = flag;
+			updateInputBar();
+		}
+		
+		/**
+		 * Picks the bar that fits isShow and isshow. Called for each visibility report, and when
+		 * a comment is started while the keyboard is already up.
+		 */
+		private void updateInputBar() {
 			// The input bar shows only when the keyboard is visible and isshow is set. In every
 			// other case the default bar returns.
-			if(flag && isshow){
+			if(isShow && isshow){
 				fouces_layout.setVisibility(View.VISIBLE);
 				default_layout.setVisibility(View.GONE);
 				input_notes_editText.requestFocus();
